Extending a midori pillar is awkward. Today the stored orientation depends only on which face of the target block is clicked. If a player stands a column up and then clicks its side to add another piece, the new piece comes out lying on its side, so the column cannot be continued. A beam has the same problem when its end is not the face the player clicks. Placing against an existing midori pillar should continue that pillar's orientation. Sneaking should still give the plain face-based result, and placement against any other block must stay exactly as it is.

At the moment `func_196258_a` reads the clicked face from `context.func_196000_l()` and runs it through a fixed table. A WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and an UP or DOWN face stores SOUTH. In effect the stored FACING encodes an axis: UP stands for the X axis, EAST for Z and SOUTH for Y. Nothing else goes into the decision. What sits on the other side of the clicked face is ignored, even when it is another midori pillar.

That is the gap. Suppose there is an upright column, which stores SOUTH. A player clicks the north face of its top block, perhaps because the top face is out of reach or hidden. The new block stores EAST and lies along Z. The same happens with a beam stored as UP: clicking its north or south face to add a neighbouring segment stores EAST, which turns the new segment ninety degrees. So the only way to extend a pillar is to click exactly the face that happens to line up, and that is the opposite of how a builder reaches for the block.

I want placement to look at the clicked block first. If that block is this same block, the new state should copy its FACING unchanged. If it is anything else, or if the player is sneaking, the old table should still decide. Sneaking is the usual override for orientation helpers, so a player who really wants to branch off sideways from a pillar still can. The clicked block sits one step from the placement position, against the clicked face. That means it is `context.func_195995_a()` offset by `face.func_176734_d()`, read through `context.func_195991_k().func_180495_p(...)`, and checked with `func_177230_c() != this`. This needs `BlockPos` imported. Sneaking is read through `context.func_195998_g()`.

I copy the neighbour's FACING value rather than its axis. Rotation can leave a value that placement never produces, WEST, and copying the exact value keeps the new block identical to the one it extends. The alternative would be to decode the neighbour into an axis and re-encode it through the table. That would turn a rotated WEST block's extension into an UP block. The two may well render alike, but I do not want to rely on how the models treat those variants. An exact copy is the safest choice for looks.

The face table should stay behaviourally identical, but I want it expressed as what it really is, a mapping from axis to stored value. A small `facingForAxis` helper fed with `face.func_176740_k()` does that. X gives UP, which covers the WEST and EAST faces. Z gives EAST, which covers NORTH and SOUTH. Y falls to the default and gives SOUTH, which covers UP and DOWN. This matches the current branches one for one, so no non-pillar placement changes. It also gives the remapping one named home, so the comment describing it no longer has to live inline in the placement method.

The neighbour lookup goes into its own small method that returns the clicked pillar's FACING, or null when the clicked block is not this block. This keeps the placement method readable. Its shape is simple: if not sneaking and a neighbour value exists, use it; otherwise use the table.

Here are two examples with values. First, a player clicks the north face of a midori pillar that stores UP. Today the face is NORTH, so the result is EAST. With the new lines the clicked block is a midori pillar, so the result is UP and the beam continues. If the same player sneaks, the result is EAST again, as today. Second, a player clicks the top face of stone. The face axis is Y, the neighbour is not a pillar, and the result is SOUTH both before and after.

There is one edge case to think through. When the clicked block is replaceable, such as grass, the placement position is probably the clicked position itself, so the offset would look at the block behind it. At worst the new block lines up with a pillar behind the grass, which is harmless and arguably what the player wanted. Another case is the rotation method, which can produce FACING values that the new placement may now copy. Those values need no extra handling, because the quarter-turn table already covers every direction and leaves NORTH and SOUTH alone. Still, its comment should say that these values can now arrive by placement too.

Several comments become untrue and need mending. The file header says the FACING value is never copied from the clicked face. That stays true for faces, but it now has to mention the copy from a neighbouring block of this kind. The constructor comment says SOUTH is what placement gives for an UP or DOWN face, which is now true only when no neighbour pillar is copied. The inline table comment in the placement method moves onto the helper. The state builder, the rotation logic, the default state and the drops need no change at all. No stored value or property changes either, so saved worlds read exactly as before.

A test should cover four things. First, placing against a non-pillar block on every one of the six faces still gives UP, UP, EAST, EAST, SOUTH and SOUTH, in the same order as today. Second, placing against a midori pillar with each of the six possible FACING values copies that value whatever face is clicked. Third, sneaking against a pillar falls back to the face table. Fourth, a rotated block storing WEST is extended as WEST and not re-encoded.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose FACING value is set from fixed remapping tables on placement and rotation,
- * not copied from the clicked face. Both paths write FACING, so the property must be added in the
+ * not copied from the clicked face. Placing against another block of this kind copies that block's
+ * FACING instead, unless the player sneaks. Both paths write FACING, so the property must be added in the
  * state builder. The drop rule falls back to one copy of the block. initElements queues the block
  * and its creative-tab item, which reads the holder field after Forge fills it.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,7 +47,8 @@
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
-			// The default is SOUTH, the same value placement gives for an UP or DOWN face.
+			// The default is SOUTH, the same value placement gives for an UP or DOWN face when it
+			// does not copy a neighbouring pillar.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("midoripillar");
 		}
@@ -63,6 +66,7 @@
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Quarter-turn table: WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH
 				// and SOUTH stay. Tracing two clockwise turns from EAST gives first UP, then WEST.
+				// Values such as WEST or DOWN can also be placed directly by copying a rotated neighbour.
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
 				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
@@ -73,17 +77,39 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// A WEST or EAST face gives UP, NORTH or SOUTH gives EAST, and the remaining UP or
-			// DOWN case gives SOUTH. For example, placing against a north face stores EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			Direction face = context.func_196000_l();
+			// Placing against another midori pillar continues its orientation, so a column or beam
+			// can be extended from any of its faces. Sneaking skips this and uses the face table.
+			if (!context.func_195998_g()) {
+				Direction neighbour = neighbourFacing(context, face);
+				if (neighbour != null)
+					return this.func_176223_P().func_206870_a(FACING, neighbour);
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(face.func_176740_k()));
+		}
+
+		// Returns the FACING of the clicked block when it is this block, or null otherwise. The
+		// value is copied as stored, so a neighbour left as WEST or DOWN by rotation stays that way.
+		private Direction neighbourFacing(BlockItemUseContext context, Direction face) {
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState clicked = context.func_195991_k().func_180495_p(clickedPos);
+			if (clicked.func_177230_c() != this)
+				return null;
+			return clicked.func_177229_b(FACING);
+		}
+
+		// Maps the clicked face's axis to the stored FACING: X (a WEST or EAST face) gives UP,
+		// Z (NORTH or SOUTH) gives EAST, and Y (UP or DOWN) gives SOUTH. For example, placing
+		// against a north face stores EAST.
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
 		}
 
 		@Override
